Confirming a text made only of spaces, tabs or line breaks, including full-width spaces, currently creates an invisible text layer. Stray spaces or newlines around real text are also kept in the layer. Blank entries should simply close the dialog, and confirmed text should have its surrounding whitespace removed.

Today applyText decides whether to confirm by checking whether the EditText's string is empty. Only a truly empty field or a null callback skips the callback. A field holding "   " or "\n\n" counts as content, so callback.onTextConfirmed receives an EditText whose layer would show nothing. A field holding "  hello\n" is passed on unchanged, so the layer probably carries an extra blank line and leading spaces. The callback listeners read the text from the EditText itself rather than from a separate string, as the interface signature shows. That means any cleanup has to be written back into the EditText before the callback runs.

String.trim is the obvious tool, but it only strips characters up to U+0020. This app's users type in an IME where the full-width space U+3000 is common, and trim leaves that alone. I will write a small static helper that walks inward from both ends while Character.isWhitespace holds. That treats newlines, tabs, ordinary spaces and U+3000 alike. I will use the helper's result both for the blank check and as the text that gets confirmed.

I only call setText when the stripped text actually differs from what was typed. Unchanged entries then cause no extra text-change events. The stripped text is written back only inside the branch that confirms, so a null callback still just closes the dialog as before. The analytics block, the hideKeyboard call and the dismiss are untouched, and the javadoc on applyText needs updating to mention blank entries and stripping. Interior whitespace is kept: "a  b" stays "a  b", and line breaks between real lines survive.

Here is how the examples change. "  hello\n" is passed as is today, and the new code sets the EditText to "hello" before calling onTextConfirmed. "   " (three spaces) calls the callback today, and the new code skips it and only dismisses. A single "\u3000" behaves the same way. A test should check that a blank entry never reaches the callback, that surrounding whitespace including U+3000 is removed, and that inner spacing and line breaks remain.

@@ -138,12 +138,19 @@
     }
 
     /**
-     * Runs for both btn_right and save. An empty entry skips the callback but still hides the
-     * keyboard and dismisses, so it simply closes the dialog.
+     * Runs for both btn_right and save. Leading and trailing whitespace is stripped before the
+     * EditText is handed to callback. An empty or blank entry skips the callback but still hides
+     * the keyboard and dismisses, so it simply closes the dialog.
      */
     public final void applyText()
     {
-        if (!editText.getText().toString().isEmpty() && callback != null) {
+        String enteredText = editText.getText().toString();
+        String strippedText = stripBlank(enteredText);
+        if (!strippedText.isEmpty() && callback != null) {
+            // Callers read the text from the EditText itself, so the stripped text is written back.
+            if (!strippedText.equals(enteredText)) {
+                editText.setText(strippedText);
+            }
             try {
                 HashMap<String, Object> hashmap;
                 String fontName;
@@ -175,6 +182,25 @@
         // Allowing state loss lets the dialog close even after the host saved its state, where
         // plain dismiss would throw IllegalStateException.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps,
+     * so "  hello\n" gives "hello" and a blank entry gives "".
+     */
+    private static String stripBlank(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
